The full check of a copy name should run once per click on OK and always end in a clear verdict. Today, after a name with invalid characters, it runs again on the next input and can query the repository while the user types. An exception in the repository query leaves the name recorded as valid. A name for which no repository URI can be built is still passed on to the repository query.

Wanted: one full check per request, a recorded result that is true only when everything passed, and the usual invalid-name message for names without a URI. Input after a refused name is then not fully checked until OK is clicked again.

The validator has two modes. With isCalledOnOkClick unset, isValid(String) only tells empty text from other text. With the flag set, it checks the characters and then asks the repository about an existing object. The comment on the flag promises that it covers one check only, and the code does not keep that promise on every path.

The gap is the early return. When performNameValidation gives a message, the method sets isValid to false and returns at once, so the assignment that resets isCalledOnOkClick at the end of the else branch is never reached. The empty-text branch does not reset the flag either, which the old comment half admits by speaking of non-empty calls. In both cases the next call is a full check that nobody asked for.

Take the input "SALES#1" with the Unicode preference off, and assume the pattern check refuses the hash sign, as it probably does. Under the present lines the flag is true, isValid goes to true and back to false, the pattern message comes back, and the flag is still true. If the next input is "SALES1", the method runs the whole check again and calls repository.fileExists in the middle of typing. If the name is free, isValid even becomes true without a click.

Under the new lines the first call copies the flag into a local and clears it straight away. "SALES#1" still gets the same message and isValid is false. The following "SALES1" finds the flag unset, returns null, leaves isValid at false and does not touch the repository. The next click on OK sets the flag again, presumably in the dialog, and then the name gets its one full check.

This has a visible side effect that I accept. After a refused name, the error message goes away with the next input even if a bad character is still in the text, because that input is no longer checked. That is already what happens after a name conflict, where the flag is reset today, so both kinds of refusal now behave alike.

The second weakness is the order in which isValid is written. The present code sets it to true before any check has run and corrects it afterwards. If repository.fileExists throws an unchecked exception, say because the connection is gone, the correction never happens: isValid stays true and the flag stays set. The conflict dialog casts its validator to this class and reads that field, so a broken check could pass for a good one.

I turn that around. When a full check is requested, isValid becomes false first, and it becomes true only after the checks have returned no message. An exception still travels to the caller as before; I do not catch it, because this class has no suitable text for it and hiding it would be worse. The recorded state is then simply the safe one.

The third weakness is in isNameExist. It encodes the name and builds a URI inside a try block, logs an InvalidInputException, and carries on. That first fileURI is overwritten a few lines later in any case, so it serves no purpose except perhaps to log. If the encoding itself fails, the raw name goes into getTargetFileURI. If that fails too, null goes into repository.fileExists. What the repository does with null still has to be checked, but neither an exception nor a plain "does not exist" is a useful answer for the user.

For a name whose URI cannot be built, the present lines log the failure and call fileExists(null). If that returns false, the method returns null and isValid is true, so the name is accepted although no target can be addressed. Under the new lines getTargetFileURI logs and returns null, performFullCheck answers with the invalid-name message, and isValid is false. The repository is not asked at all.

I reuse the existing invalid-name text for that case instead of inventing a new one. A new message would need an entry in Messages and its translations, and the user's remedy is the same: choose another name. The choice between the Unicode message and the two pattern messages sits inside performNameValidation today, so I move it into getInvalidNameMessage and let both refusals call it. The texts and the preferences that select them stay as they are.

The encoding moves into getTargetFileURI, next to the call that needs it, so one try block covers both steps and a half-prepared name can no longer slip through. I also hand the package URI over as a parameter. At present isNameExist accepts a targetPackageURI, yet the URI it finally checks is built from the field of the same name. For the call in this class the two are equal, but the argument should mean what it says.

One alternative is to reset the flag just before the early return and leave the rest alone. That cures the repeated check but neither the exception path nor the missing URI. Another is to let isNameExist return true when there is no URI, which would block the name but tell the user that an object exists when none was found. Changing isNameExist to throw would be tidier, but it is protected, and I prefer to keep its signature for anything in the package that calls or overrides it. The price is that the URI is built twice for a good name, which is probably cheap next to the repository call.

Empty text deserves a word. It still returns the empty string, which keeps OK disabled without a message. If a full check was requested, the request is now used up and isValid is false. Null text without a request still returns null, and with a request it still goes to the character check. The constructor keeps its three arguments and isValid remains a field, so the job that creates the validator and the dialog that reads the field compile as they are.

Tests should work with a stub repository that counts its calls. I would pin down that a refused name followed by a second input makes no repository call, that an empty text uses up the request, and that a throwing repository leaves isValid false and the flag unset. Further cases are an existing name, which must still give the conflict message with the typed name and not its encoded form, a free name that gives null and a true isValid, and a name without a URI that gives the invalid-name message.

@@ -1,9 +1,9 @@
 /*
  * Validates the name typed into the copy-name dialog: empty input disables confirmation, and the
  * full checks run only when the isCalledOnOkClick flag is set. Those checks test the characters
- * against the rule chosen by the user preferences. They then ask the repository whether an object
- * of the same type and name already exists in the target package. The result is also recorded in
- * isValid.
+ * against the rule chosen by the user preferences. They then refuse a name for which no URI can be
+ * built in the target package, and ask the repository whether an object of the same type and name
+ * already exists there. The result of the latest full check is also recorded in isValid.
  */
 package com.sap.ndb.studio.modeler.job.type;
 
@@ -40,10 +40,14 @@
 	final boolean isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
 			.getBoolean("Allow Unicode characters");
 	/**
-	 * Gates the full validation. It is reset after every non-empty call, so each time it is set it
-	 * applies to one check only.
+	 * Gates the full validation. Every call of isValid(String) resets it, whatever the text is and
+	 * however the call ends, so each time it is set it applies to one check only.
 	 */
 	boolean isCalledOnOkClick = false;
+	/**
+	 * Result of the latest full validation: true only if all of its checks have passed. Calls
+	 * without the full validation leave it as it is.
+	 */
 	boolean isValid = false;
 
 	public NewFileNameValidator(URI targetPackageURI, ResourceType resourceType, IRepository repository) {
@@ -54,30 +58,41 @@
 
 	@Override
 	public String isValid(String newText) {
-		String errorMessage = null;
+		boolean isFullCheck = isCalledOnOkClick;
+		isCalledOnOkClick = false;
+		if (isFullCheck) {
+			// Stays false unless all checks pass, also if one of them ends with an exception.
+			isValid = false;
+		}
 		// An empty string rather than null keeps the JFace dialog's OK button disabled without
-		// showing a message. Null input falls through to the else branch.
+		// showing a message. Null input is treated like any other text.
 		if ((newText != null) && (newText.isEmpty())) {
-			errorMessage = "";
+			return "";
 		}
-		else {
-			if (isCalledOnOkClick) {
-				isValid = true;
-				errorMessage = performNameValidation(newText);
-				if (errorMessage != null) {
-					isValid = false;
-					return errorMessage;
-				}				
-				// Reached only when the characters are valid; an existing object with that name
-				// and type makes the name invalid.
-				if (isNameExist(newText, targetPackageURI)) {
-					isValid = false;
-					errorMessage = NLS.bind(Messages.COPY_OBJECT_NAME_EXISTS_YMSG, newText);
-				}
-			}
-			isCalledOnOkClick = false;
+		if (!isFullCheck) {
+			return null;
 		}
+		String errorMessage = performFullCheck(newText);
+		isValid = (errorMessage == null);
 		return errorMessage;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null.
+	 */
+	private String performFullCheck(String name) {
+		String errorMessage = performNameValidation(name);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		// Without a URI the repository cannot be asked, so the name is refused as invalid.
+		if (getTargetFileURI(name, targetPackageURI) == null) {
+			return getInvalidNameMessage();
+		}
+		if (isNameExist(name, targetPackageURI)) {
+			return NLS.bind(Messages.COPY_OBJECT_NAME_EXISTS_YMSG, name);
+		}
+		return null;
 	}
 
 	/**
@@ -86,9 +101,7 @@
 	 */
 	private String performNameValidation(String name) {
 		boolean isValidName = false;
-		String errorMessage = null;
-		// The Unicode preference selects both the checker and the error message. Without it, the
-		// uppercase preference chooses between two pattern messages.
+		// The Unicode preference selects both the checker and the error message.
 		if (this.isUnicodeCharAllowed) {
 			isValidName = TextValidationUtil.checkValidUnicodeChar(name);
 		} 
@@ -96,19 +109,18 @@
 			isValidName = ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null);
 		}
 
-		if (!isValidName) {
-			if (this.isUnicodeCharAllowed) {
-				errorMessage = TextValidationUtil.invalidUnicodeTextErrMsg();
-			} 
-			else {
-				if (modelUpperCase)
-					errorMessage = Messages.NAME_VALIDATION_XMSG;
-				else
-					errorMessage = Messages.NAME_VALIDATION_FOR_LOWER_CASE_XMSG;
-			}
-			return errorMessage;
+		return isValidName ? null : getInvalidNameMessage();
+	}
+
+	/**
+	 * Returns the message for a name that cannot be used. Without the Unicode preference, the
+	 * uppercase preference chooses between two pattern messages.
+	 */
+	private String getInvalidNameMessage() {
+		if (this.isUnicodeCharAllowed) {
+			return TextValidationUtil.invalidUnicodeTextErrMsg();
 		}
-		return null;
+		return modelUpperCase ? Messages.NAME_VALIDATION_XMSG : Messages.NAME_VALIDATION_FOR_LOWER_CASE_XMSG;
 	}
 
 
@@ -119,27 +131,19 @@
 	 * This method check if the Name already exist in the target package or not.
 	 */
 	protected boolean isNameExist(String resourceName, URI targetPackageURI) {
-		URI fileURI = null;
-		try {
-			resourceName = URIToolKit.encodePathSegment(resourceName);
-			fileURI = URIToolKit.getObjectURI(targetPackageURI, resourceName);
-		} 
-		catch (InvalidInputException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-		// The URI that is checked comes from getTargetFileURI, which includes the resource type
-		// and uses the encoded name.
-		fileURI = getTargetFileURI(resourceName);
-		return repository.fileExists(fileURI);
+		URI fileURI = getTargetFileURI(resourceName, targetPackageURI);
+		// Nothing can exist under a name without a URI; performFullCheck refuses it beforehand.
+		return (fileURI != null) && repository.fileExists(fileURI);
 	}
 		
 	/**
-	 * Returns null when the URI cannot be built; the failure is logged.
+	 * Builds the URI from the given package, the resource type and the encoded name. Returns null
+	 * when the name cannot be encoded or the URI cannot be built; the failure is logged.
 	 */
-	private URI getTargetFileURI(String fileName){
+	private URI getTargetFileURI(String fileName, URI packageURI){
 		URI targetFileURI = null;			
 		try {
-			targetFileURI = URIToolKit.getObjectURI(targetPackageURI, resourceType, fileName);
+			targetFileURI = URIToolKit.getObjectURI(packageURI, resourceType, URIToolKit.encodePathSegment(fileName));
 		} 
 		catch (InvalidInputException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
